The statistics screen gives no sign that it is working. The view model exposes isLoading, but it starts as false and none of the three loads (diaries, days with diaries, activity counts) ever raises it. After a filter change, the old content therefore looks like the answer until the new data arrives.

isLoading should be true while any of these loads runs, including the activity count load started at construction. It should become false only when the last one has ended, even if a load fails or is cancelled. Loaded data and existing calls stay as they are.

isLoading is a public MutableLiveData that is seeded with false, and its name promises a loading state to the screen. The three functions that fetch data, getListDiary, initListDayContainsDiary and initListTotalActivity, each open scope.launch and go straight to assigning a result. None of them touches isLoading. A view bound to it therefore learns nothing from these loads, and the user sees the previous diaries, days or counts with no hint that they are about to be replaced.

The simplest idea is to set isLoading to true at the start of each function and to false at the end. That breaks as soon as two loads overlap, which is easy here because each function launches its own coroutine and does not wait for the others. The first load to finish would switch the indicator off while the second is still running. I therefore count the running loads in a private Int, pendingLoads, and change isLoading only when the count leaves zero or returns to zero. Observers then get one true and one false for a group of overlapping loads, not a repeated true for each load.

The counting belongs in one private helper, launchLoad, which takes the body that each function passes to scope.launch today. Writing it out three times would invite one copy to drift from the others. The bodies themselves stay as they are: the dispatcher switch, the coroutine classes and the assignments do not move. getListDiary still returns Unit without waiting, so the call from StatsFragment compiles and behaves as before.

The decrement has to sit in a finally block. If a load throws, or its coroutine is cancelled while it waits for the background work, the count must still go down, or the indicator would stay on for as long as the view model lives. The finally block swallows nothing, so a failure reaches the scope exactly as it does now. I also raise the flag inside the coroutine and not before launching it. A coroutine that is cancelled before it starts never runs its body, so a count raised outside would never be lowered.

A plain Int is enough for the counter. The present bodies assign LiveData through value, which is only legal on the main thread, so the inherited scope must already resume there. Both changes to the counter happen in that same context, outside the switch to Dispatchers.Default. The declaration also has to stand beside isLoading, above the init block. The activity count load starts during construction, and a property initialised after that point could reset a count that had already been raised.

Take a call to getListDiary with selectedTime at -1 and nothing else running. Under the present lines isLoading is false before, during and after the query. Under the new lines it becomes true when the coroutine starts, the diaries are assigned and the recent list is refreshed, and then it becomes false. Now let initListDayContainsDiary start while that query runs, and let the diaries finish first. pendingLoads goes 1, 2, 1, 0, and isLoading stays true until the days have arrived as well.

One consequence deserves a check. EndlessDiaryScrollListener obtains this view model, and it probably consults isLoading before it fetches more rows. If so, it will now hold back while one of these loads runs, which seems right, since the list may be about to be replaced. If it also writes isLoading itself, a load that ends in the meantime could set the flag to false early, so that has to be looked at. The refresh in getListDiary happens while isLoading is still true, so whoever reacts to its MessageEvent sees the new list just before the indicator goes off.

A test should use a main dispatcher it controls and record the values that isLoading emits. It should pin down a single load giving true and then false, two overlapping loads giving one true and one false after the later one ends, and a cancelled load ending in false. It should also check that the activity count load begun at construction raises and lowers the flag. The comment at the top of the file describes these loads, so it gains a sentence about isLoading.

@@ -4,7 +4,8 @@
  * empty lists, the filter title from a string resource and the current week's days, then starts
  * the activity count load. getListDiary picks the all-diaries or by-activity query from
  * selectedTime, then refreshRecentDiaries copies at most 30 of the results into recentDiaries and
- * posts a MessageEvent.
+ * posts a MessageEvent. isLoading is true while any of the diary, day or activity count loads is
+ * running.
  */
 package app.viewmodel
 
@@ -34,7 +35,15 @@
     @JvmField var filterTitle = MutableLiveData<String>()
     @JvmField var countValue = MutableLiveData<Int>()
     @JvmField var filterType = MutableLiveData<String>()
+    /**
+     * True from the start of the first running load until the last one has ended, so the screen can
+     * show that its content is about to change.
+     */
     @JvmField val isLoading = MutableLiveData<Boolean>().apply { value = false }
+    // Number of loads now running. It is only touched in scope, where LiveData values are assigned,
+    // and must be declared above init, which already starts a load.
+    private var pendingLoads = 0
+
     /**
      * The value -1 makes getListDiary load the unfiltered list; any other value loads diaries by
      * activity.
@@ -50,7 +59,7 @@
     }
 
     fun getListDiary() {
-        scope.launch {
+        launchLoad {
             // diaries is assigned with value before refreshRecentDiaries runs, so the refresh
             // reads the new list.
             diaries.value = if (selectedTime.value == -1L) {
@@ -69,15 +78,36 @@
     }
 
     fun initListDayContainsDiary() {
-        scope.launch {
+        launchLoad {
             dayContainsDiaries.value = withContext(Dispatchers.Default) {
                 ListDaysWithDiaryCoroutine(this@StatsViewModel)()
             }
         }
     }
 
+    /**
+     * Launches load in scope and keeps isLoading true while it runs. Loads may overlap, so isLoading
+     * goes back to false only when the last of them ends, fails or is cancelled.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        scope.launch {
+            pendingLoads++
+            if (pendingLoads == 1) {
+                isLoading.value = true
+            }
+            try {
+                load()
+            } finally {
+                pendingLoads--
+                if (pendingLoads == 0) {
+                    isLoading.value = false
+                }
+            }
+        }
+    }
+
     fun initListTotalActivity() {
-        scope.launch {
+        launchLoad {
             countData.value = withContext(Dispatchers.Default) {
                 ListCountActivityCoroutine(this@StatsViewModel)()
             }
